The delete button on the treatment notes screen acts on the first tap. It removes the appointment's treatment and the appointment itself, with no chance to back out, and the screen closes straight away. The button sits on the same screen where people browse and open notes, so a stray tap loses a whole appointment. Before anything is removed, the user should be asked to confirm, in plain words that say the appointment goes too. Cancelling should leave everything untouched. The question should still be open after the screen is recreated, for example on rotation.

Right now the click listener on btnDeleteTreatment does all of its work inside onClick. It opens a TreatmentDB, calls deleteAptTreatment with the aptTreatmentID left by the last reload, closes it, then opens an AppointmentDB, calls deleteApt with the aptID from the intent, and calls finish(). There is no step between the tap and the deletion. Because onCreate has already called setResult(App.FINISH_RESULT), finishing here also makes a caller that forwards that result close as well. One tap therefore wipes two rows and unwinds more than one screen.

The fix is a confirmation step. The button tap only asks the question, and the existing deletion code runs only when the user accepts. I want to leave the deletion itself exactly as it is: same order, same ids, same finish(). So I move that body unchanged into a private method, deleteTreatment(), and have onClick call a second private method, showDeleteConfirmation(), that builds the dialog. The field deleteTreatmentListener keeps its name, type and public final modifiers, because onCreate wires it to the button and other code may rely on it too. The adapter in the program reaches into this activity for noteButtonListener, so I leave that listener alone as well.

For the dialog I use android.app.AlertDialog with its Builder, and DialogInterface for the button and dismiss callbacks. Both are platform classes and need two new imports. Any activity context works with them, so the unknown base of MainActivity does not matter here. I considered adding string resources for the title and message. That would mean touching resource files outside this class, so I use plain literals for the title, the message and the "Delete" button, and android.R.string.cancel for the negative button. android.R.drawable.ic_dialog_alert gives the usual warning icon without adding an asset.

The message has to be honest about what happens. The button label and the class comment speak of deleting a treatment, but the code also deletes the appointment. So the normal text says the treatment, all of its notes and the appointment itself will be deleted and that this cannot be undone. There is one case where that text would be wrong. aptTreatmentID starts at 0 and refreshData only sets it when getAptTreatmentAndNotes returns at least one item. For an appointment with nothing recorded it is still 0 at click time. In that case the message says that no treatment is recorded and that the appointment will be deleted. I deliberately do not change what the deletion does with an id of 0. deleteAptTreatment(0) is still called just as today, because changing that is a separate question from confirming.

The positive button is labelled "Delete" rather than a generic OK. The action is destructive, and a verb on the button makes it harder to accept the wrong thing by reflex. The negative button passes a null listener, so it only dismisses. The dialog stays cancelable, which means the back button or a tap outside also dismisses it without deleting. Only the positive button's listener calls deleteTreatment().

Next is the lifecycle, which is most of the remaining work. An AlertDialog that is showing while the activity is destroyed leaks its window. So I keep a reference in a new field, confirmDeleteDialog, which is null whenever no confirmation is open. An OnDismissListener sets it back to null whenever the dialog goes away, however that happens. onDestroy dismisses the dialog if it is still showing, then clears the field before calling super.onDestroy(). The field also lets showDeleteConfirmation return early if a dialog is already showing, so a quick double tap does not stack two copies.

To keep the question open across recreation, onSaveInstanceState stores a boolean, "confirmDeleteShowing", that is true only when the field is set and the dialog is showing. onRestoreInstanceState reads it with a default of false and, if it is true, calls showDeleteConfirmation() again. I place that call after aptTreatmentID has been restored from the bundle, so the message picks the right wording. onRestoreInstanceState runs after onStart, when the window exists, so showing a dialog there is safe. The old instance's dialog has already been dismissed in its onDestroy, so nothing leaks and nothing is doubled. The existing "accountID" and "aptTreatmentID" entries are written and read exactly as before. The new key is only an extra entry in the instance bundle, which is not persisted data.

One subtlety in the restore path: the restored aptTreatmentID is used for the dialog wording first. The following onResume then calls refreshData, which overwrites it if the list is not empty. The deletion reads aptTreatmentID only when the user presses Delete, which is after that reload. So the id that gets deleted is the same one the current code would use at that moment. I update the comment inside deleteTreatment to say the ids are read when the deletion is confirmed rather than at click time. I also reword the class header to say deleting happens once a confirmation has been accepted. Both comments would otherwise be false.

Here is a concrete example. An appointment with aptID 12 whose treatment row has id 40 and a few notes. Today, tapping delete immediately calls deleteAptTreatment(40) and deleteApt(12), then finishes with FINISH_RESULT, and a forwarding caller such as TreatmentSelect closes too. With the change, the tap shows "Delete treatment" with the full warning text. Choosing Cancel leaves both rows in place and the screen open, and the result stays FINISH_RESULT as set in onCreate, so leaving later behaves exactly as before. Choosing Delete runs the same two calls with 40 and 12 and the same finish().

A second example is an appointment with aptID 7 and nothing recorded, so getAptTreatmentAndNotes returns an empty list. aptTreatmentID stays 0. Today a tap calls deleteAptTreatment(0) and deleteApt(7) at once. Afterwards, the tap shows the shorter message saying no treatment is recorded and the appointment will be deleted. Accepting performs the same two calls as before.

I keep the fields and methods private, apart from the unchanged public listener. Nothing else in the program needs to show this dialog, and keeping it private avoids widening what the adapter or other screens can reach. The aptButtonListener and noteButtonListener paths and onActivityResult are untouched. Returning from TreatmentNoteEdit with FINISH_RESULT still closes this screen without asking anything, because that is not a deletion.

A test should pin down these points. A tap on btnDeleteTreatment deletes nothing and does not finish, and a dialog is showing. Cancel, or the back button, leaves the appointment and its treatment in place with the activity still running. Pressing Delete removes both and finishes with FINISH_RESULT. After a configuration change while the dialog is open, the dialog is showing again in the new instance and the old one has been dismissed. The message uses the short wording exactly when aptTreatmentID is 0. A double tap should leave only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the treatment recorded for one appointment, taken from the aptID extra, together with its
- * notes, and lets the user delete it or open a note for editing. The list is rebuilt in onResume,
+ * notes, and lets the user delete it once a confirmation has been accepted, or open a note for
+ * editing. The list is rebuilt in onResume,
  * so edits made in TreatmentNoteEdit appear on return. Each rebuild also refreshes the shared
  * aptTreatmentID field that the delete and note listeners read. Setting FINISH_RESULT up front
  * means that leaving this screen makes a caller that forwards FINISH_RESULT, such as
@@ -8,6 +9,8 @@
  */
 package com.obnotia.PRACTICE_NAME;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,9 +36,19 @@
      * and it keeps its previous value if a later reload comes back empty.
      */
     private int aptTreatmentID = 0;
+    /**
+     * Confirmation shown before the treatment and its appointment are deleted. Null while no
+     * confirmation is open.
+     */
+    private AlertDialog confirmDeleteDialog = null;
 
     @Override
     public void onDestroy() {
+        // A confirmation still open at this point would leak its window, so it is closed first.
+        if(confirmDeleteDialog!=null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
         super.onDestroy();
     }
 
@@ -53,6 +66,9 @@
         // Saved so the id is known again after recreation. The next onResume reload overwrites it
         // whenever the list is not empty.
         savedInstanceState.putInt("aptTreatmentID",aptTreatmentID);
+        // Remembered so an open delete confirmation comes back after recreation.
+        savedInstanceState.putBoolean("confirmDeleteShowing",
+                confirmDeleteDialog!=null && confirmDeleteDialog.isShowing());
     }
 
     @Override
@@ -60,6 +76,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         refreshAccount(savedInstanceState.getInt("accountID"));
         aptTreatmentID = savedInstanceState.getInt("aptTreatmentID");
+        if(savedInstanceState.getBoolean("confirmDeleteShowing", false)) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -105,19 +124,55 @@
 
     public final View.OnClickListener deleteTreatmentListener = new View.OnClickListener() {
         public void onClick(View v) {
-            TreatmentDB tnDB = new TreatmentDB(getApplicationContext());
-            tnDB.open();
-            // The treatment row is deleted before the appointment. Both ids are read at click
-            // time: aptTreatmentID from the last reload and aptID from the intent.
-            tnDB.deleteAptTreatment(aptTreatmentID);
-            tnDB.close();
-            AppointmentDB aDB = new AppointmentDB(getApplicationContext());
-            aDB.open();
-            aDB.deleteApt(getIntent().getIntExtra("aptID",0));
-            aDB.close();
-            finish();
+            // Nothing is deleted here; the user is asked first.
+            showDeleteConfirmation();
         }
     };
+
+    private void showDeleteConfirmation() {
+        if(confirmDeleteDialog!=null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if(aptTreatmentID==0) {
+            message = "No treatment is recorded for this appointment. The appointment itself will be deleted. This cannot be undone.";
+        }
+        else {
+            message = "The treatment, all of its notes and the appointment itself will be deleted. This cannot be undone.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete treatment");
+        builder.setMessage(message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTreatment();
+            }
+        });
+        // Cancel, back or a tap outside only closes the dialog and leaves everything in place.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDeleteDialog = builder.create();
+        confirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                confirmDeleteDialog = null;
+            }
+        });
+        confirmDeleteDialog.show();
+    }
+
+    private void deleteTreatment() {
+        TreatmentDB tnDB = new TreatmentDB(getApplicationContext());
+        tnDB.open();
+        // The treatment row is deleted before the appointment. Both ids are read when the
+        // deletion is confirmed: aptTreatmentID from the last reload and aptID from the intent.
+        tnDB.deleteAptTreatment(aptTreatmentID);
+        tnDB.close();
+        AppointmentDB aDB = new AppointmentDB(getApplicationContext());
+        aDB.open();
+        aDB.deleteApt(getIntent().getIntExtra("aptID",0));
+        aDB.close();
+        finish();
+    }
 
     public final View.OnClickListener aptButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
